The two-button body of this dialog lambda always composes both the skip button and the later button, so a dialog that offers no "later" choice cannot use it. A null second action should leave just the first button in the column.

In the non-zero branch of invoke, once neither flag on first or second is set, the column always holds two buttons. y3.j0_2.Z gets primaryAction with the skip-version content, and y3.j0_2.W gets secondaryAction with the later content. secondaryAction is simply fourth cast to n7.a_2. A null fourth passes that cast, so today a caller could build the lambda without a later action. W would then still be composed with a null action, probably giving a button that does nothing or fails when pressed. No caller can get a one-button dialog from this class.

I make fourth optional in the button body only: when secondaryAction is null, the W call is skipped. The box body composes fourth as its child through content.i, so a null there must still fail. The doc comment on fourth and the class header should say the null is allowed only in the button body. I don't add a separate flag or a constructor, because the field itself already expresses whether a secondary action exists. An extra boolean could also disagree with it.

A conditional composable call needs stable group structure across recompositions. The file already brackets its regions with composerImpl.Z(key) and composerImpl.t(false). So I open a group with its own key before the optional button and close it after, whether or not the button is emitted. The slot table then lines up whichever way the condition falls. Z for the primary button and the closing g0.n_2.x(composerImpl, false, true, false, false) stay as they are.

The existing caller passes onSkip and onLater with classId 5, both non-null. It still gets the skip button followed by the later button in the same column, now with a wrapping group around the second one. With fourth null, the column contains only the skip button. If either flag is true, invoke still returns before composing anything. A test should pin down both cases: two buttons with a non-null fourth and one button with a null fourth. It should also check that classId 0 with a null fourth still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies in one class, and classId picks which one invoke runs. Body 0 builds
  * a padded box and composes the content held in fourth inside it. Every other classId builds a
- * column of two buttons, unless flags on first or second are set. The entry point i unpacks an
+ * column of two buttons, or of the first button alone when fourth is null, unless flags on first
+ * or second are set. The entry point i unpacks an
  * untyped composer and a Number and forwards them to invoke. Each body casts the fields only when
  * it runs, so a field of the wrong type fails with ClassCastException at that point.
  */
@@ -26,7 +27,8 @@
     public final kotlin.Function third;
     /**
      * Cast to n7.e_2 and composed as the box child when classId is 0; cast to n7.a_2 and used as
-     * the second button's action otherwise.
+     * the second button's action otherwise. The button body accepts null here and then composes
+     * only the first button; the box body still requires a non-null value.
      */
     public final kotlin.Function fourth;
 
@@ -146,8 +148,14 @@
                     // called (Z versus W), the action and the content lambda.
                     y3.j0_2.Z(primaryAction, null, false, null, null, null, null, null, null, app.wagon.UpdateDialogActionLambdas.skipVersionButtonContent, composerImpl,
                             805306368, 510);
-                    y3.j0_2.W(secondaryAction, null, false, null, null, null, null, null, null, app.wagon.UpdateDialogActionLambdas.laterButtonContent, composerImpl,
-                            805306368, 510);
+                    // Without a secondary action the column holds the primary button alone; the
+                    // group is always opened and closed so the slot layout stays stable.
+                    composerImpl.Z(1985415216);
+                    if (secondaryAction != null) {
+                        y3.j0_2.W(secondaryAction, null, false, null, null, null, null, null, null, app.wagon.UpdateDialogActionLambdas.laterButtonContent, composerImpl,
+                                805306368, 510);
+                    }
+                    composerImpl.t(false);
                     g0.n_2.x(composerImpl, false, true, false, false);
                 }
                 return;
